The sound provider spells out the full definition chain once for each of its twenty-two sound events, and every line names the same registry entry twice: once as the event and once to read the sound path. Changing how these sounds are defined means touching every line, and copying a line risks pairing one event with another event's file. All sounds should be declared through a single shared definition, and the generated definitions must stay exactly as they are.

Right now registerSounds is a column of near-identical statements. Each one calls add with a registry entry from Registration, then builds definition().with(sound(...).stream()), where the path passed to sound is read back from the same entry through get().m_11660_(). The comment above the block already calls this "one pattern", but the code does not enforce it. Every line restates the pattern in full, and the entry's name appears twice on each line. The sixteen bullet fly-by variants make up most of the file and differ only in their trailing digit, which is exactly where a copy-and-edit slip happens.

My plan is a private helper in the provider that takes one event and registers its streamed definition. Its body is the existing expression, written once, with the parameter used for both the event and the location. registerSounds then becomes one short call per event. For its parameter type I am using Supplier<SoundEvent> rather than a concrete registry-object type. The first argument to add accepts the Registration entries today, so they are probably RegistryObject<SoundEvent>, which is a Supplier<SoundEvent>. That makes this the narrowest type I can be sure of, and it also keeps the helper usable with any other supplier. This needs two imports: java.util.function.Supplier from the standard library, and net.minecraft.sounds.SoundEvent.

I also considered collapsing the fly-by variants into a loop over a local list. That would still need sixteen named entries, because Registration exposes them as separate fields and this class has no indexed access to them. A list would only add an import and one more layer of indirection. One call per variant keeps the count easy to check against the sixteen that BulletEntity picks from. Another option was adding subtitles while I am here. But a subtitle key without a matching language entry shows up raw in game, so that belongs in a separate change together with the language provider.

The behaviour must not change. The helper still calls get() inside registerSounds, so entries are still read at the same point and the provider still needs Registration to be populated first. Events are added in the same order, and each definition still holds one sound whose path equals the event id and which is streamed. Take LGG_BULLET_FLY_BY7 as an example. Today its line adds it with a streamed sound at FLY_BY7's own location. Afterwards, addStreamed(Registration.LGG_BULLET_FLY_BY7) produces the same definition. The difference shows up only with a typo: today a line could add FLY_BY7 while reading FLY_BY8's location, which would silently point variant 7 at variant 8's file. With the helper, that mismatch cannot be written. LGG_MINIGUN_SHOT likewise still maps to a streamed sound at its own id.

Two comments need attention. The one that says "every line follows one pattern" describes statements that will no longer exist, so I will reword it to say that every event goes through the helper, which reuses the event's location and streams it. The closing comment, which says a new event needs a line here as well as its registration, stays true and stays as it is. The constructor is untouched, so the call from DataGenerators, which passes the generator, the mod id and the existing-file helper, keeps working. The stray extra tab on the method's closing brace gets normalised, since the helper now follows it.

For verification, running data generation before and after should produce a byte-identical sounds file. It should contain twenty-two entries, each holding a single sound with stream set to true and a name equal to its event key. A quick check that lategamegolems entries for all sixteen fly-by keys are present would catch a dropped call.

@@ -9,7 +9,10 @@
 
 import quaroren.lategamegolems.setup.Registration;
 
+import java.util.function.Supplier;
+
 import net.minecraft.data.DataGenerator;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
 
@@ -24,34 +27,42 @@
 	}
 	@Override
 	public void registerSounds() {
-		// Every line follows one pattern: the event's location is reused as the sound path, and
-		// stream() marks the sound to be streamed rather than loaded whole.
-		add(Registration.LGG_SOUND_LASER,definition().with(sound(Registration.LGG_SOUND_LASER.get().m_11660_()).stream()));
-		add(Registration.LGG_SOUND_LASER_ECHO,definition().with(sound(Registration.LGG_SOUND_LASER_ECHO.get().m_11660_()).stream()));
-		add(Registration.LGG_FIRE_SOUND,definition().with(sound(Registration.LGG_FIRE_SOUND.get().m_11660_()).stream()));
-		add(Registration.LGG_MINIGUN_HIT_GROUND,definition().with(sound(Registration.LGG_MINIGUN_HIT_GROUND.get().m_11660_()).stream()));
-		add(Registration.LGG_MINIGUN_SPIN,definition().with(sound(Registration.LGG_MINIGUN_SPIN.get().m_11660_()).stream()));
+		// Every event goes through addStreamed, which reuses the event's location as the sound
+		// path and marks the sound to be streamed rather than loaded whole.
+		addStreamed(Registration.LGG_SOUND_LASER);
+		addStreamed(Registration.LGG_SOUND_LASER_ECHO);
+		addStreamed(Registration.LGG_FIRE_SOUND);
+		addStreamed(Registration.LGG_MINIGUN_HIT_GROUND);
+		addStreamed(Registration.LGG_MINIGUN_SPIN);
 		// BulletEntity picks one of these sixteen fly-by variants by a random number from 1 to 16,
 		// so each needs its own entry here.
-		add(Registration.LGG_BULLET_FLY_BY1,definition().with(sound(Registration.LGG_BULLET_FLY_BY1.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY2,definition().with(sound(Registration.LGG_BULLET_FLY_BY2.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY3,definition().with(sound(Registration.LGG_BULLET_FLY_BY3.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY4,definition().with(sound(Registration.LGG_BULLET_FLY_BY4.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY5,definition().with(sound(Registration.LGG_BULLET_FLY_BY5.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY6,definition().with(sound(Registration.LGG_BULLET_FLY_BY6.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY7,definition().with(sound(Registration.LGG_BULLET_FLY_BY7.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY8,definition().with(sound(Registration.LGG_BULLET_FLY_BY8.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY9,definition().with(sound(Registration.LGG_BULLET_FLY_BY9.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY10,definition().with(sound(Registration.LGG_BULLET_FLY_BY10.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY11,definition().with(sound(Registration.LGG_BULLET_FLY_BY11.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY12,definition().with(sound(Registration.LGG_BULLET_FLY_BY12.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY13,definition().with(sound(Registration.LGG_BULLET_FLY_BY13.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY14,definition().with(sound(Registration.LGG_BULLET_FLY_BY14.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY15,definition().with(sound(Registration.LGG_BULLET_FLY_BY15.get().m_11660_()).stream()));
-		add(Registration.LGG_BULLET_FLY_BY16,definition().with(sound(Registration.LGG_BULLET_FLY_BY16.get().m_11660_()).stream()));
+		addStreamed(Registration.LGG_BULLET_FLY_BY1);
+		addStreamed(Registration.LGG_BULLET_FLY_BY2);
+		addStreamed(Registration.LGG_BULLET_FLY_BY3);
+		addStreamed(Registration.LGG_BULLET_FLY_BY4);
+		addStreamed(Registration.LGG_BULLET_FLY_BY5);
+		addStreamed(Registration.LGG_BULLET_FLY_BY6);
+		addStreamed(Registration.LGG_BULLET_FLY_BY7);
+		addStreamed(Registration.LGG_BULLET_FLY_BY8);
+		addStreamed(Registration.LGG_BULLET_FLY_BY9);
+		addStreamed(Registration.LGG_BULLET_FLY_BY10);
+		addStreamed(Registration.LGG_BULLET_FLY_BY11);
+		addStreamed(Registration.LGG_BULLET_FLY_BY12);
+		addStreamed(Registration.LGG_BULLET_FLY_BY13);
+		addStreamed(Registration.LGG_BULLET_FLY_BY14);
+		addStreamed(Registration.LGG_BULLET_FLY_BY15);
+		addStreamed(Registration.LGG_BULLET_FLY_BY16);
 		
 		// A new sound event needs a line here as well as its registration, or it gets no
 		// definition.
-		add(Registration.LGG_MINIGUN_SHOT,definition().with(sound(Registration.LGG_MINIGUN_SHOT.get().m_11660_()).stream()));
-		}
+		addStreamed(Registration.LGG_MINIGUN_SHOT);
+	}
+
+	/**
+	 * Adds one definition for the given event, holding a single streamed sound whose path is the
+	 * event's own location. The event is read through get(), so it must already be registered.
+	 */
+	private void addStreamed(Supplier<SoundEvent> event) {
+		add(event, definition().with(sound(event.get().m_11660_()).stream()));
+	}
 }
